When the server answers 429 or 503 it can say, in the Retry-After header, how long to wait before trying again. ApiCallBack drops that information, so a presenter can only guess when to repeat a request, and may press an overloaded server too early. Subclasses should be able to learn the requested wait as a plain duration, whether the header holds seconds or a date, and whether the reply arrives as a response or inside an HttpException that the callback already unpacks. A missing or unreadable header reports nothing, and existing callbacks must behave as they do today.

The only header onResponse takes from the raw reply here is X-Auth-Token, just before it branches on the status code. Retry-After is never looked at. The handler for server trouble, onServerError, gets a status code and a BaseResponse, and neither carries a header. So a subclass that wants to honour the server's wait has nothing to work from once the callback has done its routing.

The same gap exists where the reply comes wrapped in a throwable. Both onFailure and onConnectionError recognise HttpException, and in that branch they write the method, address, code and message to the log and stop there. The raw response is already in hand, since the log call goes through t.response()!!.raw(), yet the header on it is left unread. If I only served onResponse, a presenter would learn the wait on one path and not on the other.

Two status codes matter to me: 429, where the client sends too much, and 503, where the server is unavailable for a while. These are the error replies for which Retry-After has a settled meaning. The header may also accompany a redirect, but there it describes something else, a minimum wait before following the new location, and a presenter has no use for it. I therefore limit the report to those two codes instead of passing on whatever a stray header says.

The natural shape is one more handler beside onServerError, onRetryAfter, taking the code and the delay. It has to be open with an empty body, not abstract. The presenters create many anonymous subclasses of this class, some with a view and some with no argument, and an abstract member would break every one of them. With an empty default they compile as before and notice nothing.

I consider widening onServerError with a delay argument and reject it. It is an override, so its signature is fixed by the interface, and a 429 is a client error that would probably never pass through it anyway. Forwarding the delay to baseView is no better: that would need a new method on BaseView, and every screen would have to take a position on it. A separate hook leaves the decision with the presenter that knows whether repeating the call makes sense.

The unit is milliseconds. Round-trip times and the timestamps on the raw response are in milliseconds already, and delayed posting on Android takes milliseconds too, so a subclass can hand the value straight on. The parameter is called delayMillis so that nobody mistakes it for the header's seconds. TimeUnit does the conversion, and it saturates on very large inputs where a plain multiplication by 1000 would wrap around to a negative delay.

The header has two legal forms, a count of seconds or an HTTP date. Take a 503 with Retry-After set to 120. Under the present lines the value is ignored and no handler hears of it. Under the new lines parseRetryDelay reads 120 as a Long, converts it, and onRetryAfter receives 503 and 120000. The usual routing on the code then follows, because the call sits ahead of the when and does not return early.

The date form needs more care, because a date is only a duration relative to some clock. Suppose a 429 carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Today nothing comes of it. With the change the two server times are subtracted and the subclass gets 30000. If I compared with the phone's clock and that clock ran five minutes fast, the date would look past and the subclass would retry at once, which is exactly what the header is meant to prevent.

So the reply's own Date header is the preferred reference. When it is absent or unparsable, I fall back to receivedResponseAtMillis from the raw response, the device's time of receipt. That is open to clock error, but it is the best reference left, and it is better than dropping a usable date. For parsing I rely on getDate in OkHttp's Headers, which knows the HTTP date formats and returns null for text it cannot read, so there is no need for a hand-made SimpleDateFormat with its locale and thread traps.

Odd values fall into two groups. A date at or before the reference time means the wait is already over, so it becomes 0, and so does a header of plain 0. A negative count such as -5, an empty value, or a word such as "soon" is not a valid wait, and there parseRetryDelay returns null and the hook stays silent. I keep those apart deliberately: 0 says the server permits a retry now, while silence says the server gave no usable guidance.

The order of calls is worth fixing as well. In onResponse the delay is reported before the status branch, so a subclass that stores it finds it ready when its error handler runs. If it came afterwards, onServerError would have to act before knowing the wait. In the two throwable paths it follows the existing log call, and the HttpException branch still does not call onTimeOutError. The branch in onConnectionError needs braces now that it holds two statements.

All three places go through one private function, reportRetryDelay, which takes the raw OkHttp response. It checks the code, asks for the parsed delay and calls the hook only when there is one. Keeping the status check there means the three paths cannot drift apart on which replies count. The parsing sits outside the class as an internal function, so it can be exercised with nothing more than a Headers object and a timestamp.

Tests should pin the parser first: 120 gives 120000, 0 gives 0, -5 and "soon" give null, a missing header gives null, the date pair above gives 30000, a past date gives 0, and a date without a Date header is measured from the given time of receipt. A huge count, near the top of Long, should give a large positive delay and never a negative one.

Then a small subclass that records its calls should show the wiring. A 503 with the header reaches onRetryAfter before onServerError, a 503 without it reaches only onServerError, and a 500 with the header reports no delay. The same header inside an HttpException should be reported once through onFailure and once through onConnectionError when each is called. The opening comment describes the handlers as forwarding to a target, so it also needs a sentence saying that this one does nothing by default.

@@ -6,6 +6,9 @@
  * header on a 2xx reply goes to onXAuth, which stores it in an optional SharedPrefsRepository.
  * Which of the two targets is present depends on the constructor used, and each forward is skipped
  * when its target is null.
+ * A readable Retry-After header on a 429 or 503 reply goes to onRetryAfter as a delay in
+ * milliseconds, also when the reply arrives inside an HttpException. That handler has no target to
+ * forward to and does nothing unless a subclass overrides it.
  */
 package com.mivero.apiv2
 
@@ -18,6 +21,9 @@
 import com.google.gson.JsonParseException
 
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Headers
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -74,6 +80,9 @@
         }
         Log.d("logUrl", tempString)
         val xAuth = response.raw().header("X-Auth-Token")
+        // Reported before the routing below, so that a subclass already knows the delay when its
+        // onClientError or onServerError runs.
+        reportRetryDelay(response.raw())
         when (code) {
             in 200..299 -> {
                 // An absent or empty header skips onXAuth, so any stored token stays as it was.
@@ -116,6 +125,7 @@
                                 t.code() +
                                 " :" +
                                 t.message())
+                reportRetryDelay(t.response()!!.raw())
             }
             is NullPointerException -> {
                 Log.d("logUrl NullPointer", "Failure : " + t.message)
@@ -148,7 +158,7 @@
      */
     override fun onConnectionError(t: Throwable) {
         when (t) {
-            is HttpException ->
+            is HttpException -> {
                 Log.d("logUrl HttpException",
                         t.response()!!.raw().request().method() + ": " +
                                 t.response()!!.raw().request().url() +
@@ -156,6 +166,8 @@
                                 t.code() +
                                 " :" +
                                 t.message())
+                reportRetryDelay(t.response()!!.raw())
+            }
             else -> {
                 Log.d("logUrl", "Failure : " + t.message)
                 baseView?.onTimeOutError()
@@ -176,6 +188,33 @@
     }
 
     override fun onServerError(code: Int, response: BaseResponse?) {}
+
+    /**
+     * Called when a 429 or 503 reply says how long to wait before the request is repeated. The
+     * default does nothing; a subclass that wants to try again overrides it.
+     *
+     * For a reply handled by onResponse this comes before onClientError or onServerError, which
+     * are still called as usual.
+     *
+     * @param code the status of the reply, 429 or 503
+     * @param delayMillis the wait in milliseconds, never negative; 0 means that the request may be
+     * repeated at once
+     */
+    open fun onRetryAfter(code: Int, delayMillis: Long) {}
+
+    /**
+     * Passes the wait asked for by the reply to onRetryAfter. Other codes than 429 and 503 are
+     * left out, as is a reply whose Retry-After header is missing or unreadable.
+     */
+    private fun reportRetryDelay(raw: okhttp3.Response) {
+        val code: Int = raw.code()
+        if (code != 429 && code != 503)
+            return
+
+        val delayMillis = parseRetryDelay(raw.headers(), raw.receivedResponseAtMillis())
+        if (delayMillis != null)
+            onRetryAfter(code, delayMillis)
+    }
 
 }
 
@@ -188,3 +227,27 @@
     } catch (e: JsonParseException) {
         null
     }
+
+/**
+ * The wait asked for by a Retry-After header in milliseconds, or null if the header is missing or
+ * unreadable. The header holds either a number of seconds or an HTTP date.
+ *
+ * @param receivedAtMillis when the reply came in by the device clock; used only for a date in a
+ * reply that has no readable Date header
+ */
+internal fun parseRetryDelay(headers: Headers, receivedAtMillis: Long): Long? {
+    val value = headers.get("Retry-After")?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing into a negative delay.
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Both dates come from the server where possible, so a wrong device clock does not
+    // stretch or shorten the wait.
+    val repliedAtMillis = headers.getDate("Date")?.time ?: receivedAtMillis
+    // A date that has already passed means there is nothing left to wait for.
+    return maxOf(retryAt.time - repliedAtMillis, 0L)
+}
